When an alarm notification is tapped while the app is still running, the receiver looks up the app's task with the old recent-tasks list and raises it with ActivityManager.moveTaskToFront. On Android 5.0 and later that list is deprecated and reduced to the caller's own tasks. moveTaskToFront also needs the REORDER_TASKS permission, so raising the task is fragile on current devices. On Android 6.0 and later, the receiver should find and raise the app's task through the platform's per-app task API, which needs no extra permission. Older devices should keep today's behaviour unchanged.

Today the receiver starts by asking ActivityManager for every recent task, using Integer.MAX_VALUE and RECENT_IGNORE_UNAVAILABLE. It walks the list and keeps the id of the first task whose base intent component belongs to this package. It does this for every broadcast, before it even checks the action. In the running-app branch it then starts AlarmDetailActivity with FLAG_ACTIVITY_NEW_TASK. If an id was found, it calls am.moveTaskToFront(taskid, MOVE_TASK_WITH_HOME). The Chinese comment above that call already admits the result is odd: the process is forced to the front, but the user lands on the previous activity.

The weakness is in the two platform calls. getRecentTasks has been deprecated since Android 5.0 and only returns the caller's own tasks there, so the package comparison does little on newer systems. moveTaskToFront is guarded by the REORDER_TASKS permission. The manifest probably declares it, but that still has to be checked. Either way, the receiver depends on a permissioned call where the platform offers a cleaner one. Since Android 6.0, ActivityManager.AppTask.moveToFront raises one of the app's own tasks and needs no permission. ActivityManager.getAppTasks hands back exactly those tasks, with no need to filter by package or swallow exceptions for tasks whose base intent lacks a component.

So the plan has two parts. On Build.VERSION_CODES.M and later, the lookup takes the first entry from getAppTasks and keeps the AppTask object rather than an id. On older versions, recentTaskList is filled exactly as now. After AlarmDetailActivity is started, a non-null AppTask is moved with moveToFront; otherwise the old taskid check and moveTaskToFront call run unchanged. I gate on M rather than Lollipop because getAppTasks exists from 5.0 but moveToFront only arrives in 6.0. On 5.0 and 5.1 the old path stays the only way to raise the task, so splitting there would gain nothing.

I considered moving the whole recent-tasks loop into its own helper and restructuring onReceive so the lookup happens only inside the running-app branch. That would also stop the lookup for broadcasts with other actions. But it reshapes most of the method for a side benefit. The lookup is cheap, and the existing comment says plainly that other actions only pay for the scan. Keeping the loop where it is means the pre-M behaviour is visibly identical. On M and later the loop simply sees a null recentTaskList and does nothing, because the existing null check already skips it. taskid then stays -1, so the old moveTaskToFront is skipped automatically.

The lookup still runs before startActivity, as today. Starting an activity is asynchronous, so the order barely matters for what getAppTasks returns. Keeping it avoids any doubt about whether the detail screen's own task could be picked up. For getAppTasks I take the first element, which is probably the most recently used task, mirroring the note about recent-task ordering. Since every entry belongs to this app anyway, any of them is a valid target. An empty or null list yields null, and nothing is moved.

One edge case is a task that disappears between lookup and use. AppTask.moveToFront can then throw IllegalArgumentException. The file already swallows exceptions around task handling with an empty catch, so I wrap the call the same way. A stale task then costs nothing beyond the detail activity already having been started. The SplashActivity relaunch path does not touch tasks at all and stays as it is.

Two comments need mending. The header describes the lookup as always scanning recent tasks and keeping an id, which is no longer true on 6.0 and later, so it has to describe both routes. The new move-to-front branch gets a short note about the missing permission requirement. The only new import is android.os.Build.

For an example, take a device on API 26 with the app running and one app task whose id is 42. Today the scan finds id 42 and moveTaskToFront(42, MOVE_TASK_WITH_HOME) runs, which throws a SecurityException if REORDER_TASKS is missing. With the change, getRecentTasks is not called, and appTask is that task from getAppTasks. After the detail activity starts, appTask.moveToFront() runs with no permission involved. On an API 19 device with the same task, both versions leave appTask null, scan the recent list, find id 42 and call moveTaskToFront exactly as before.

A test elsewhere calls onReceive directly on an application context. Under a test runtime on M or later, getAppTasks probably returns an empty list. That leaves appTask null and taskid at -1, so nothing is moved, and the started AlarmDetailActivity intent is the same as now. A test should pin that down. On M and later with a registered app task, it should check that the task is moved to the front and getRecentTasks is never consulted. Below M, the old id path should still run.

@@ -1,9 +1,11 @@
 /*
  * Handles the broadcast sent for an alarm notification and opens the matching screen. It first
- * scans recent tasks, newest first, for the first one whose base intent belongs to this app's
- * package and keeps its id. If DSSApplication.isFinish is false, it starts AlarmDetailActivity in
- * a new task with the message id extra, then brings the found task to the front. Otherwise it
- * relaunches the app through SplashActivity.
+ * looks up this app's existing task. On Android 6.0 and later it takes the first entry of the
+ * app's own task list; on older versions it scans recent tasks, newest first, for the first one
+ * whose base intent belongs to this app's package and keeps its id. If DSSApplication.isFinish is
+ * false, it starts AlarmDetailActivity in a new task with the message id extra, then brings the
+ * found task to the front, through the task itself on 6.0 and later. Otherwise it relaunches the
+ * app through SplashActivity.
  */
 package com.mm.dss.common;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.mm.dss.alarm.activities.AlarmDetailActivity;
@@ -30,7 +33,14 @@
 
 		//ActivityManager.RecentTaskInfo存放的参数是上次活动过的时间，即最新的Activity在List的前面，最旧的Activity在List的末尾。
 		//第一项通常是当前正在运行的Task，第二项是最近运行的一个Task
-		List<ActivityManager.RecentTaskInfo> recentTaskList = am.getRecentTasks(Integer.MAX_VALUE, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
+		// Android 6.0 及以上直接取应用自己的任务，不再扫描最近任务列表。
+		ActivityManager.AppTask appTask = null;
+		List<ActivityManager.RecentTaskInfo> recentTaskList = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			appTask = findAppTask(am);
+		} else {
+			recentTaskList = am.getRecentTasks(Integer.MAX_VALUE, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
+		}
 		// -1 means no task of this package was found, and moveTaskToFront is then skipped.
 		int taskid = -1;
 		if (recentTaskList != null) {
@@ -56,7 +66,13 @@
 				intentAlarm.putExtra("detailMessageid", alarmMessageInfoId);
 				intentAlarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intentAlarm);
-				if(taskid!=-1){
+				if(appTask!=null){
+					// AppTask.moveToFront 不需要 REORDER_TASKS 权限；任务已不存在时抛出的异常直接忽略。
+					try {
+						appTask.moveToFront();
+					} catch (Exception e) {
+					}
+				}else if(taskid!=-1){
 					// 调用该接口将进程强制切到前台段，但是返回的是还在前一个activity界面。
 					am.moveTaskToFront(taskid, ActivityManager.MOVE_TASK_WITH_HOME);
 				}
@@ -77,4 +93,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first task of this app's own task list, or null if it has none.
+	 * Only called on Android 6.0 and later, where AppTask.moveToFront is available.
+	 */
+	private ActivityManager.AppTask findAppTask(ActivityManager am) {
+		List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+		if (appTasks == null || appTasks.isEmpty()) {
+			return null;
+		}
+		// 第一项通常是最近运行的Task
+		return appTasks.get(0);
+	}
 }
